The EPG tests only check the one-minute on-channel window and the ISO round trip with times in the middle of an hour. Nothing checks that the window's end rolls over correctly to the next hour, day or year. Nothing checks that a date with no time of day is refused. Those boundary cases are where schedule queries are most likely to break, so they should be covered.

Today the query test builds an on-channel message from 17:04 and expects a START of 2013-11-10T17:04 and an END of 2013-11-10T17:05. The conversion test turns "2013-11-10T18:04" into a Time, checks its fields, formats it back with the zone "UTC", and checks that a string with seconds gives null. Every time used sits well inside an hour. An end time built by adding one minute to the minute field without normalising would pass all of these. It would still write 17:60, or keep 2013-12-31 where 2014-01-01 is due, and no test would notice.

I want the one-minute window tested where it crosses boundaries. I plan a separate test method rather than more assertions in the first one. That method already covers four message builders, and a failure at a boundary should be reported under its own name. The new method builds the message with the same client, user and GN_ID arguments as the existing call, so the only thing that varies is the start time. A start of "2013-11-10T17:59" has to give an END of "2013-11-10T18:00". A start of "2013-12-31T23:59" has to give an END of "2014-01-01T00:00", which pins the rollover of hour, day, month and year in one case. I match on the same DATE TYPE="START" and DATE TYPE="END" element text the existing assertions use. That keeps the new checks consistent with how the message is already inspected. If the offset between getAsTime and the message's own formatting were not the same, the existing 17:04/17:05 case would already fail.

In the conversion test I add two things. First, "2013-11-10" must give null. The existing comment says only minute precision parses, and it currently shows that only for the too-precise side, with seconds. A date with no time of day is the too-coarse side of the same rule. Second, I round-trip "2013-12-31T23:59". I check that month reads 11, because Time.month is zero-based as the existing comment notes. I also check that monthDay reads 31 and that formatting with "UTC" gives back the exact input. This guards the last day of the year the same way the current case guards an ordinary day.

As for edge cases, the null checks stay as null checks. If the parser threw instead, the test would fail, which is the behaviour the existing comment promises to rule out. No assertion is loosened or dropped. The new ones only sharpen the coverage around what the file already asserts. No imports are needed: Time, assertEquals, assertNull and assertTrue are all imported already.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void carriesTheOnChannelWindowAcrossHourAndYearBoundaries() {
+		// A start in the last minute of an hour ends on the next full hour.
+		String hourEnd = epg.getOnChannelMessage("12", "AB", "u1", "251533333", epg.getAsTime("2013-11-10T17:59"));
+		assertTrue(hourEnd.contains("<DATE TYPE=\"START\">2013-11-10T17:59</DATE>"));
+		assertTrue(hourEnd.contains("<DATE TYPE=\"END\">2013-11-10T18:00</DATE>"));
+
+		// The last minute of the year ends at midnight on the first day of the next year.
+		String yearEnd = epg.getOnChannelMessage("12", "AB", "u1", "251533333", epg.getAsTime("2013-12-31T23:59"));
+		assertTrue(yearEnd.contains("<DATE TYPE=\"START\">2013-12-31T23:59</DATE>"));
+		assertTrue(yearEnd.contains("<DATE TYPE=\"END\">2014-01-01T00:00</DATE>"));
+	}
+
+	@Test
 	public void readsTagsAndAttributesWithTheirErrorAnswers() {
 		String reply = "<RESPONSES><RESPONSE STATUS=\"OK\"><TVPROGRAM><TITLE>News</TITLE></TVPROGRAM></RESPONSE></RESPONSES>";
 		assertEquals("News", epg.getTagContents(EPG.TITLE, reply, false, null));
@@ -77,5 +90,16 @@
 		assertEquals("2013-11-10T18:04", epg.getAsString(time, "UTC"));
 		// Only minute precision parses; a string with seconds gives null instead of throwing.
 		assertNull(epg.getAsTime("2013-11-10T18:04:00"));
+		// A date without a time of day is not minute precision either and also gives null.
+		assertNull(epg.getAsTime("2013-11-10"));
+
+		// The last minute of the year survives the round trip unchanged.
+		Time lastMinute = epg.getAsTime("2013-12-31T23:59");
+		assertEquals(2013, lastMinute.year);
+		assertEquals(11, lastMinute.month);
+		assertEquals(31, lastMinute.monthDay);
+		assertEquals(23, lastMinute.hour);
+		assertEquals(59, lastMinute.minute);
+		assertEquals("2013-12-31T23:59", epg.getAsString(lastMinute, "UTC"));
 	}
 }
